Hand-edited xaeromap.txt files are easy to break today. A leading blank line, a note line at the top, or a stray space such as "id: 1234" or a trailing space after the number makes the server fall back to id 0. Admins who copy the file between servers, or who want to note where the id came from, lose the shared id without noticing. Reading should tolerate blank lines, '#' note lines and surrounding whitespace. Files that read correctly now must keep their current id.

Right now readServerLevelId takes only the very first line of the file and splits it on ':'. It compares args[0] to "id" exactly and hands args[1] straight to Integer.parseInt. Nothing is trimmed and nothing is skipped. If the first line is blank, "".split(":") yields [""], the "id" comparison fails, and the catch returns 0. A leading note line fails the same way. A value like "id:1234 " reaches parseInt as "1234 ", which throws NumberFormatException, so the result is again 0. An admin who edits the file in an editor that adds a blank line or keeps trailing spaces silently breaks the id. Since both the Spigot and the Velocity side take this id as the server level id, the map probably ends up treating the server as a different one.

The file writer stays exactly as it is. createNewServerLevelId keeps writing "id:<n>" with no newline, so the stored format does not change for clients or other tools. Only the reader becomes more forgiving. I add a COMMENT_PREFIX constant next to ID_PREFIX. The reader then loops past lines that are blank after trimming or that start with '#'. I considered a full key/value parser for several keys, but the file holds exactly one value, so skipping noise and trimming is enough. After the loop, the first remaining line is trimmed and split on ':'. Both the key and the value are trimmed before the comparison and before parseInt. Lines after the id line are still ignored, as before.

Compatibility is the main edge case. A file that parses today has a first line where args[0] is exactly "id" and args[1] parses as an int. Trimming does not alter such a line, so it still yields the same id. Failure cases keep their behaviour. A file with no real content reaches null and still throws the "is empty" exception, now including files that hold only comments. That message fits, since such a file carries no id. "id:" still splits to ["id"], so args[1] throws and 0 comes back. A line with no colon also still gives 0, and so does "foo:5". The stored file is never rewritten on a read failure, as the comment in getOrCreateServerLevelId promises.

Two examples. The content "# shared with lobby\nid:-42" gives 0 today, because the first line's args[0] is "# shared with lobby". With the new reader it gives -42. The content " id : 17 " gives 0 today, because args[0] is " id ". With the new reader it gives 17.

A test should pin down several cases. A file with leading blank and '#' lines returns its id. Whitespace around the key and the value is accepted. A file of only comments still returns 0. The existing round trip, where two calls return the same generated id, keeps passing. The existing case that expects 0 probably uses a malformed id line, which still fails, but that still has to be checked against the test's file content.

@@ -17,6 +17,8 @@
     private static final Logger logger = Logger.getLogger("XaeroMap");
     private static final String XAEROMAP_FILENAME = "xaeromap.txt";
     private static final String ID_PREFIX = "id:";
+    // Lines starting with this prefix are notes for admins and are skipped when reading.
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Get or create a persistent server level ID from xaeromap.txt file.
@@ -73,20 +75,25 @@
     private static int readServerLevelId(File xaeromapFile) {
         try (FileReader fileReader = new FileReader(xaeromapFile);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
-            // Only the first line is read; later lines are ignored.
+            // Blank lines and lines starting with '#' are skipped. The first other line is read;
+            // later lines are ignored.
             String line = bufferedReader.readLine();
+            while (line != null && (line.trim().isEmpty() || line.trim().startsWith(COMMENT_PREFIX))) {
+                line = bufferedReader.readLine();
+            }
             if (line == null) {
                 throw new Exception(XAEROMAP_FILENAME + " is empty");
             }
 
-            // "id:-1234" splits into ["id", "-1234"]. With no colon, args[1] throws, and the catch
-            // below returns 0. Anything after a second colon is dropped.
-            String[] args = line.split(":");
-            if (!Objects.equals(args[0], "id")) {
+            // "id:-1234" splits into ["id", "-1234"]. Whitespace around the line and around either
+            // part is ignored, so " id : -1234 " reads the same. With no colon, args[1] throws, and
+            // the catch below returns 0. Anything after a second colon is dropped.
+            String[] args = line.trim().split(":");
+            if (!Objects.equals(args[0].trim(), "id")) {
                 throw new Exception("Failed to read id from " + XAEROMAP_FILENAME + " - invalid format");
             }
 
-            int id = Integer.parseInt(args[1]);
+            int id = Integer.parseInt(args[1].trim());
             logger.info("Loaded Xaero Map server level ID: " + id);
             return id;
         } catch (Exception ex) {
